The server's part of the notice count starts at 0 every time the app opens and stays there until the count request succeeds. With a slow or missing connection, the total therefore covers only local notices and looks as if nothing is waiting. If another user logs in, the previous user's count stays in use until the new reply.

Please make the last count the server gave each user survive a restart and serve as the starting value while that user's new count is requested. If the request fails, still announce the count as ready, after the usual failure signal, so the screen can display the last known total.

The total that getconutResu returns is the sum of two parts: the conut field, which holds the server's number, and the unread local notices from dao.getSysNoteConut. The local part comes from the dao, but the server part exists only in memory. The comment in getconutResu says so itself: conut is 0 until the first code-101 reply. So every fresh start forgets a number that the server has already given us, and a start without a connection never gets it back.

MainActivity calls getqxrnewconut and reads the total through getconutResu. The natural moment to bring back the old number is the start of getqxrnewconut, once the uid of the current user has been worked out and before the request goes out. I considered doing it in the constructor, but that would run once for whoever is logged in at that moment. At the start of the request the value always belongs to the user the request is made for, which also stops one user's count from standing in for another's.

The number has to be kept per user, so the key is a fixed prefix followed by the uid. It goes into the "appconfig" preferences under keys of its own. Probably other settings live in that file too, and a separate prefix leaves them alone. Someone who is not logged in probably counts as uid 0 and simply gets an entry like any other. The uid is captured in a final local before the call and handed to hanggetconut along with the json. If the user changes while a request is under way, the late reply is then still saved under the user who asked, not under whoever is logged in by then.

Only a real number should replace the saved one. In hanggetconut a missing or malformed "number" is swallowed and leaves the local at 0, and that in-memory reset stays as it is. Saving directly after getInt, inside the same try, means the exception skips the save, so one bad reply does not wipe out the last good count. The existing comment speaks of the stored count being reset, which becomes ambiguous once something is really stored, so I reword it.

Restoring the number is of little use if nobody is told about it. A successful count is announced with 1008, while onFail reports only the failure through handFaultListErr. The screen probably reads the total again on 1008, so I send 1008 from onFail as well, after the failure has been reported, so that the failure signal still comes first. How the activity reacts to 1008 directly after a failure still has to be checked, but the code is not a new one to it. A reply that arrives with some other code is not a failed request, and I leave its handling alone.

Take a user with uid 7 whose last reply carried number 3, with 2 unread local notices. After a restart without a connection, conut is 0 today, getconutResu gives 2, and the failure sends no 1008. With the saved count, getqxrnewconut sets conut to 3 before the request, getconutResu gives 5, and 1008 follows the failure. If uid 8 then logs in with nothing saved, the next request starts from 0 instead of 3.

When the request succeeds with number 1, the saved 3 is overwritten by 1 and the total becomes 3 with the same 2 local notices. A saved count can be out of date if the notices have been read elsewhere in the meantime, but it lasts only until the next good reply, and for a badge a last known value is better than a misleading 0.

A test should pin down that a number saved for one uid comes back for a new engine with that uid and not for another one, and that a user with nothing saved gets 0. It should also check that a code-101 reply without a usable number leaves the saved value in place, and that a failed request sends the failure signal first and 1008 second. The getconutResu comment has to change too, since conut no longer always starts from 0.

@@ -303,6 +303,9 @@
 		if (user != null) {
 			userid = user.getUid();
 		}
+		final int conutUid = userid;
+		// Until the reply arrives, getconutResu uses the last count the server gave this user.
+		conut = readServerConut(conutUid);
 		// Called here and again in whichever callback runs, so each request makes exactly two
 		// calls to changeLoaddingDialog.
 		EngineUtil.changeLoaddingDialog();
@@ -314,16 +317,18 @@
 					@Override
 					public void onSuccess(String json) {
 						EngineUtil.changeLoaddingDialog();
-						hanggetconut(json);
+						hanggetconut(json, conutUid);
 
 					}
 
 					@Override
 					public void onFail(HttpException e, String err) {
 
-						// Failures report 2000 through handFaultListErr, then log and make the
-						// second changeLoaddingDialog call.
+						// Failures report 2000 through handFaultListErr, then signal 1008 so that
+						// the saved count can be shown, then log and make the second
+						// changeLoaddingDialog call.
 						handFaultListErr(e, err);
+						engineHelper.sendEmpteyMsg(1008);
 						System.out.println("联网获取故障出现异常");
 						Log.i("------", "联网获取故障出现异常");
 						Log.i("HttpException", e + "");
@@ -333,7 +338,34 @@
 				});
 	}
 
-	private void hanggetconut(String json) {
+	/** Key prefix in "appconfig" for the last server count; the uid follows it. */
+	private static final String KEY_SERVER_CONUT = "serverconut_";
+
+	/**
+	 * 读取该用户上次从服务器获取的数量
+	 * 
+	 * @param userid
+	 *            用户id
+	 * @return 没有记录时返回0
+	 */
+	private int readServerConut(int userid) {
+		SharedPreferences perences = context.getSharedPreferences("appconfig",
+				Context.MODE_PRIVATE);
+		return perences.getInt(KEY_SERVER_CONUT + userid, 0);
+	}
+
+	/**
+	 * 保存该用户从服务器获取的数量
+	 */
+	private void saveServerConut(int userid, int conut) {
+		SharedPreferences perences = context.getSharedPreferences("appconfig",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = perences.edit();
+		ed.putInt(KEY_SERVER_CONUT + userid, conut);
+		ed.commit();
+	}
+
+	private void hanggetconut(String json, int userid) {
 		JSONObject obj = null;
 		// code stays 0 if the reply is not valid JSON, which falls to the default branch and sends
 		// nothing.
@@ -348,9 +380,10 @@
 		case 101:
 			int conut = 0;
 			try {
-				// A missing or malformed number leaves the local at 0, so the stored count is
-				// reset to 0 rather than keeping its old value.
+				// A missing or malformed number leaves the local at 0, so the count in use is
+				// reset to 0; the saved one is replaced only by a number that really arrived.
 				conut = obj.getInt("number");
+				saveServerConut(userid, conut);
 			} catch (Exception e) {
 			}
 			// The server's count; getconutResu adds the unread local notices to it.
@@ -477,8 +510,8 @@
 	 */
 	public int getconutResu() {
 		getSysNoteConut();
-		// With conut 3 from the server and 2 from dao.getSysNoteConut, this returns 5; conut is 0
-		// until the first code-101 reply.
+		// With conut 3 from the server and 2 from dao.getSysNoteConut, this returns 5. Until a
+		// code-101 reply, conut is the saved count getqxrnewconut loaded, or 0 if there is none.
 		return conut + dao.getSysNoteConut();
 	}
 
